lightImage and clipImage always decode their result at full size, since the sample size is fixed at 1. Callers that only need the bitmap for an on-screen preview still pay for the full-resolution decode. On memory-tight devices that decode can fail with OutOfMemoryError, and then the method returns null even though the processed JPEG was written to disk. Callers should be able to ask for a smaller decoded bitmap while the saved file stays full size. Every existing call must behave exactly as it does today.

Both enhancement helpers follow the same pattern. The native call fills a fixed JPG_BUFFER_SIZE array. The reported len bytes are copied into jpgImage, which is written to filePath. If len is positive, the bytes are decoded with BitmapFactory.decodeByteArray. The decode options are always the same: inJustDecodeBounds false, RGB_565, and inSampleSize 1. The caller therefore gets a bitmap at the native output's full resolution, at two bytes per pixel.

The RGB_565 comment shows that memory was already a concern. The sample size is the other lever the decoder offers, and it is nailed to 1. The decode sits under a catch for OutOfMemoryError that only prints the stack trace and leaves bitmap null. A caller that runs short of memory at that point gets null back, even though the output file was already written.

ImageEditTask assigns the results of both methods to an output bitmap that is probably shown on screen. A preview seldom needs every pixel. A caller that knows its view size should be able to request a reduced decode, and the native output and the file on disk should not change.

I am adding a sample-size parameter to both methods as new overloads: lightImage(buffer1, filePath, sampleSize) and clipImage(buffer1, rect, filePath, sampleSize). The existing two- and three-argument signatures stay, and they just delegate with 1. Every current caller passes two or three arguments, so overload resolution picks the old signatures. They then build exactly the options they build today: inSampleSize 1, RGB_565, and inJustDecodeBounds false. The written file, the null cases and the exception handling stay the same because the bodies are unchanged apart from where inSampleSize comes from.

I considered a maximum width or height instead. The method would decode bounds first and pick the sample size itself. That needs a second decode pass over jpgImage and a policy for choosing the power of two, and the caller can easily compute the number from its own view size. The sample size maps directly onto the one option field that is hard-coded now, so the new code stays in step with what the method already does. A fit-to-size helper could be built on top later if callers need one.

I also considered factoring the shared write-and-decode tail of the two methods into one private helper. That would be a larger restructuring than the option needs. It would also move the write failure's `return null` out of the method it currently returns from. So each method keeps its own body, and only the option value changes.

Invalid values need a rule. A sample size of 0 or a negative number has no useful meaning here. BitmapFactory's documentation treats any value of 1 or below as 1, but I want the clamping to be visible in this class rather than left to the decoder. A small private normalizeSampleSize helper returns 1 for anything below 1 and passes other values through. Both methods use it, so they cannot drift apart. Values above 1 that are not powers of two are passed as given. The decoder rounds them down to a power of two, so 3 behaves like 2. The new Javadoc says so, so that nobody expects a one-third reduction.

Some cases are unaffected by the parameter. A negative len from the native side still throws at `new byte[len]` and ends as null. A len of 0 still writes an empty file and skips the decode, so the result is null whatever the sample size. A failure while writing the file still returns null before any decode. A rect shorter than eight values still throws in the quard loop and yields null. The parameter only matters on the path that reaches decodeByteArray.

As an example, say the native call returns a JPEG of 640 by 480 pixels. Today, and through the old signatures afterwards, lightImage returns a 640x480 RGB_565 bitmap. That takes 640*480*2 = 614,400 bytes of pixel memory. Through the new overload with sampleSize 2, the same call writes the identical file but returns 320x240, which is 153,600 bytes, a quarter of the memory. With sampleSize 4 it returns 160x120. With sampleSize 0 or -5 it returns 640x480, exactly as with 1.

Other parts of the file have to change too. The header comment describes the shared pattern as writing the file and decoding an RGB_565 bitmap. It should now say that the file always holds the full native output and that the decoded bitmap can be reduced. The Javadoc on clipImage about rect needs to move to the delegating overload and mention the full-size decode. The new overloads need their own Javadoc describing what the sample size does and how values below 1 and non-powers of two are handled. The new helper also gets a short comment. rotateImage, getJpegBuffer and clipAndLight have no decode step I could parametrise, so they stay as they are.

Callers in both camera and imageprocess packages use only the old arities, so none of them needs to change now. Passing a sample size in ImageEditTask is left for later, once someone decides what reduction suits each screen. That keeps this change behaviour-neutral for everything that exists.

Tests should pin down a few things. A known JPEG decoded through the new overloads with 2 must come back at half the width and height of the sample-size-1 result. The file written at filePath must be byte-identical whatever sample size is used. Sample sizes of 0 and -1 must give the same dimensions as 1, and 3 must give the same dimensions as 2. The two old signatures must return bitmaps with the same dimensions and config as before. A zero-length native result must still give null for any sample size. The native calls make these instrumented tests rather than plain unit tests. The normalizeSampleSize rule itself is trivial enough to check by reading it.

@@ -2,8 +2,9 @@
  * Provides static image helpers: reading a file into bytes, rotating a bitmap, and wrapping the
  * native enhancement calls. lightImage and clipImage follow one pattern: the native call fills a
  * fixed-size array, the reported length is copied out, written to the given file and decoded as an
- * RGB_565 bitmap. Failures print a stack trace and return null, except in clipAndLight, which
- * returns the native code unchanged.
+ * RGB_565 bitmap. The file always holds the full native output; callers may pass a sample size to
+ * get the decoded bitmap at a reduced resolution instead. Failures print a stack trace and return
+ * null, except in clipAndLight, which returns the native code unchanged.
  */
 package com.zenvetia.imageprocess;
 
@@ -80,7 +81,19 @@
         return null;
     }
 
+    /**
+     * Same as lightImage(buffer1, filePath, 1): the bitmap is decoded at full size.
+     */
     public static Bitmap lightImage(byte[] buffer1, String filePath) {
+        return lightImage(buffer1, filePath, 1);
+    }
+
+    /**
+     * Writes the full corrected JPEG to filePath and returns it decoded with the given sample
+     * size, so 2 gives half the width and height and a quarter of the pixels. Values below 1 are
+     * treated as 1; the decoder rounds other values down to a power of two.
+     */
+    public static Bitmap lightImage(byte[] buffer1, String filePath, int sampleSize) {
         Bitmap bitmap = null;
         byte[] image = new byte[JPG_BUFFER_SIZE];
         try {
@@ -108,7 +121,8 @@
                 options.inJustDecodeBounds = false;
                 // RGB_565 uses 2 bytes per pixel instead of 4, which halves the bitmap's memory.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
+                // Only the returned bitmap is reduced; the file above keeps every pixel.
+                options.inSampleSize = normalizeSampleSize(sampleSize);
                 bitmap = BitmapFactory.decodeByteArray(jpgImage, 0, len,options);
             }
         } catch (OutOfMemoryError e) {
@@ -121,9 +135,18 @@
 
     /**
      * rect must hold at least eight values, four x,y corner pairs, each truncated to int; a
-     * shorter array throws and yields null.
+     * shorter array throws and yields null. The bitmap is decoded at full size.
      */
     public static Bitmap clipImage(byte[] buffer1, float[] rect, String filePath) {
+        return clipImage(buffer1, rect, filePath, 1);
+    }
+
+    /**
+     * Same as clipImage(buffer1, rect, filePath), but the returned bitmap is decoded with the
+     * given sample size while filePath still receives the full clipped JPEG. Values below 1 are
+     * treated as 1; the decoder rounds other values down to a power of two.
+     */
+    public static Bitmap clipImage(byte[] buffer1, float[] rect, String filePath, int sampleSize) {
         Bitmap bitmap = null;
         try {
             int[] quard = new int[8];
@@ -158,7 +181,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
+                options.inSampleSize = normalizeSampleSize(sampleSize);
                 bitmap = BitmapFactory.decodeByteArray(jpgImage, 0, len,options);
             }
         } catch (OutOfMemoryError e) {
@@ -193,4 +216,12 @@
                 OutBinaryFileName.getBytes(), OutFileName.getBytes(), 0);
         return totalPaper;
     }
+
+    /**
+     * Sample size handed to BitmapFactory by lightImage and clipImage. Values below 1 mean no
+     * reduction, so they become 1; larger values are passed on as given.
+     */
+    private static int normalizeSampleSize(int sampleSize) {
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
 }
